The employee list stops at 2000 entries: loading asks for the first page only, so anyone beyond that is silently missing from the contact screen. Loading should bring in every employee and hand the view one complete list. If a later part of the list cannot be loaded, the view should still get what has arrived, followed by the usual failure message.

Today loadDepartments sends one request with pageSize "2000" and pageIndex "1", and handleResponse passes response.getData() straight to showManagers. Nothing looks at how many entries came back. With 2300 employees the server probably returns the first 2000, and the view shows them as if they were everyone. The remaining 300 are dropped with no message, so a user searching for one of them has no hint that the list is cut short.

Raising the page size would only move the limit and make a single response heavier. The request already carries a page index, so I follow it: when a page comes back with exactly 2000 entries, I ask for the next one and collect the results. I compare for equality rather than "at least", because a server that ignores the page size and returns 3000 entries at once has already sent everything. Each page goes through BackgroundExecutor just as the single request does now, and the pages run one after another, which keeps the order and lets one list grow without locking.

I call showManagers once, at the end, instead of after each page. Whether the view replaces or appends its rows still has to be checked, and a single call is right either way. The activity creates the presenter with just itself as the view, so the constructor stays as it is. With 40 employees there is still one request, and the view receives the very list the response held; a first response with null data also passes null on as before. With 2300, the first page gives 2000 entries, the second gives 300, and showManagers gets 2300.

Failure needs more thought now that there can be several requests. If the first page fails, the view gets only the message, as today: null for a transport failure, response.getMessage() for a response that reports failure. If a later page fails, discarding 2000 good entries would be worse than the present behaviour, so the view first gets the entries collected so far and then that same message. This also covers exactly 2000 employees, where one extra request goes out and a server might reject a page past the end: the list still appears, though with a message. A null page after the first simply ends the loading.

One assumption must be checked against the server: a page past the end has to come back short, empty or as a failure. If it repeated the last full page instead, loading would not end. A test with a stubbed client should pin down the page indexes requested and the single showManagers call for 40, 2000 and 2300 entries, and the order of list and message when page 2 fails in either way. The comments that speak of a single page and of a message instead of the data need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the employee list and hands it to an attached ContactManagerView. loadDepartments moves
- * the work onto BackgroundExecutor, builds a fixed parameter set and posts it to
- * Config.getListEmpUrl(). The response handler then sends either the data or a message back
+ * the work onto BackgroundExecutor and posts one request per page, one after another, to
+ * Config.getListEmpUrl() until a page is not full. The response handler then sends the data, a
+ * message or, when a later page fails, the data loaded so far followed by the message back
  * through postOnMainThread. The constructor attaches the view, and every callback reaches it
  * through getView().
  */
@@ -22,22 +23,27 @@
 
 public class DepartmentPresenter extends MvpPresenter<ContactManagerView> implements ContactManagerView.DepartmentListPresenter {
 
+    private static final int PAGE_SIZE = 2000;
+
     public DepartmentPresenter(ContactManagerView view) {
         this.attach(view);
     }
 
     @Override
     public void loadDepartments() {
+        loadDepartmentPage(1, null);
+    }
+
+    // earlier holds the entries of all pages before pageIndex, or null for the first page.
+    private void loadDepartmentPage(final int pageIndex, final ArrayList<Department> earlier) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 RequestParamsBuilder builder = RequestParamsBuilder.create();
                 builder.put("roleFlag", "2");
                 builder.put("roleCode", "2");
-                // Everything is asked for as page 1 with pageSize 2000 in one call; no later page
-                // is requested here.
-                builder.put("pageSize", "2000");
-                builder.put("pageIndex", "1");
+                builder.put("pageSize", String.valueOf(PAGE_SIZE));
+                builder.put("pageIndex", String.valueOf(pageIndex));
                 builder.put("isDetail", "1");
                 RequestParams params = builder.build();
 
@@ -56,6 +62,9 @@
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (earlier != null) {
+                                            getView().showManagers(earlier);
+                                        }
                                         // A transport failure shows no text, since showMessage
                                         // receives null rather than msg.
                                         getView().showMessage(null);
@@ -65,12 +74,22 @@
 
                             protected void handleResponse(final HttpResponse<ArrayList<Department>> response, final String msg) {
                                 // A parsed response can still report failure, and then its own
-                                // message goes to the view instead of the data.
+                                // message goes to the view, after any pages already loaded.
                                 if (response.isSuccess()) {
+                                    ArrayList<Department> page = response.getData();
+                                    final ArrayList<Department> all = earlier == null ? page : earlier;
+                                    if (earlier != null && page != null) {
+                                        earlier.addAll(page);
+                                    }
+                                    // Only a full page can have another one behind it.
+                                    if (page != null && page.size() == PAGE_SIZE) {
+                                        loadDepartmentPage(pageIndex + 1, all);
+                                        return;
+                                    }
                                     postOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getView().showManagers(response.getData());
+                                            getView().showManagers(all);
                                         }
                                     });
 
@@ -78,6 +97,9 @@
                                     postOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (earlier != null) {
+                                                getView().showManagers(earlier);
+                                            }
                                             getView().showMessage(response.getMessage());
                                         }
                                     });
